The header screen always receives every entry of its item list, however long that list grows. Someone building a compact header, where only the first few entries are wanted, has to shorten the list in the state itself, which also shortens it for anything else reading that state.

Let whoever builds the header give an optional maximum number of entries to show, with the first ones kept in order. A negative maximum should be refused at construction. Headers built without a maximum must keep showing everything, and repeated renders with the same visible entries should not look like new content.

Today render takes whatever listState holds, casts it to a List and uses it as the items for the screen. Nothing between reading the state and using the value looks at its size, and the constructor has no argument that could influence it. A long list therefore goes through whole, and the only way to show fewer entries is to put a shorter list in the state. That is a poor place for a display choice, because the state may well be shared with something that needs all the entries.

The header is the right owner of the choice. It is already given its layout input, dimension, at construction, and a maximum count is the same sort of setting. I add it as a final int, itemLimit, set through a wider constructor. The present eleven-argument constructor keeps its signature and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Since no list reports a size greater than that, the single comparison size() > itemLimit covers the unlimited case without a separate flag or a special branch.

The obvious implementation is to call subList inside render and use the result directly. I do not want that for two reasons. A subList is a view, so if the backing list is structurally modified later, reading the view can throw a ConcurrentModificationException. It is also a fresh object on every pass, and the screen probably compares its arguments to decide whether it can skip work. A new object each time could defeat that, at least where the comparison is by identity.

So I copy the head into an ArrayList and keep that copy in the composer, the same place the click handler is kept. The question is when to rebuild it. Keying on the identity of the source list would miss a list that was changed in place, and it would need a second key for the limit, because another header instance with a different maximum could end up at the same position. Comparing the current head with the remembered value answers both: if the entries are equal, the old copy is still right; if not, a new one is made. The comparison walks at most itemLimit entries, which is cheap for the short headers this is meant for.

Remembered values are positional, so the read must happen on every pass that reaches the body, with or without a maximum. If only limited headers used the slot, a limited and an unlimited header swapping at the same place would disagree about what the next remembered value is. The helper therefore always calls rememberedValue first and stores the list it hands over whenever that is a different object from the remembered one. On a first pass the remembered value is the EMPTY marker, which is neither equal to a head nor identical to a list, so the slot is always filled.

Take a state holding a, b, c, d, e. Under the present lines items is that five-entry list. With a maximum of 3 it becomes a copy holding a, b, c. If the state is then given a new list a, b, c, x, the head still equals the remembered copy, so the very same object is returned; if it is given z, a, b, c, the head is z, a, b and a new copy replaces the old one. With a maximum of 3 and a state holding only a and b, or with the eleven-argument constructor, items is the state's own list object, exactly as now.

The edges are few. A maximum of 0 is legitimate and gives an empty list for any non-empty state. A negative number has no meaning and would otherwise surface as an exception from subList in the middle of rendering, so the constructor rejects it with an IllegalArgumentException that carries the value. A null in the state passes through as null, as it does at present. The equality check relies on the entries having a sensible equals; entries that compare only by identity merely cause extra copies when they are recreated, never wrong content.

The class comment needs a few sentences too, because it describes which data reaches the screen and what is kept in the composer. It should say plainly that the three lists given at construction are not shortened, since one of them is also called items and a reader could easily assume the maximum applies there.

A test should pin down the prefix and its order for a longer list, the untouched object for a list at or below the maximum, and the refusal of -1. It should also render twice with equal heads from two different source lists and assert that the same list object is used, and change a source list in place to check that the stale copy is dropped.

@@ -4,11 +4,16 @@
  * states, then calls ComposeScreens.screenContent together with the three lists it was given at
  * construction. The tab click handler is a MultiCaseLambda kept in the composer. It is rebuilt
  * only when the action, the context, or the kind, title, icon or count state changes.
+ *
+ * An optional item limit caps how many entries of the item list state reach the screen. The three
+ * lists given at construction are never shortened. The shortened list is kept in the composer too,
+ * so passes that end up with equal entries hand over the same list object.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeaderComposable implements ContentFunction {
@@ -23,11 +28,31 @@
     public final float dimension;
     public final MutableState flagState;
     public final MutableState listState;
+    public final int itemLimit;
+
+    /** Item limit that lets every entry of the item list state through. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public HeaderComposable(List list, List list2, List list3,
             MutableState kindState, MutableState titleState, Context context,
             MutableState iconState, MutableState countState, float dimension,
             MutableState flagState, MutableState listState) {
+        this(list, list2, list3, kindState, titleState, context, iconState, countState, dimension,
+                flagState, listState, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most itemLimit entries of the item list state,
+     * counted from its start. Zero shows none of them; a negative limit is refused.
+     */
+    public HeaderComposable(List list, List list2, List list3,
+            MutableState kindState, MutableState titleState, Context context,
+            MutableState iconState, MutableState countState, float dimension,
+            MutableState flagState, MutableState listState, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.items = list;
         this.children = list2;
         this.actions = list3;
@@ -39,6 +64,27 @@
         this.dimension = dimension;
         this.flagState = flagState;
         this.listState = listState;
+    }
+
+    // Returns the entries to show: the list itself when it fits the limit, otherwise a copy of its
+    // first itemLimit entries.
+    private List limitItems(List source, Composer composer) {
+        // Remembered values are positional, so this slot is read on every pass, limit or not.
+        Object remembered = composer.rememberedValue();
+        List visible = source;
+        if (source != null && source.size() > this.itemLimit) {
+            List head = source.subList(0, this.itemLimit);
+            // Comparing entries also notices a list changed in place and a different limit.
+            if (head.equals(remembered)) {
+                return (List) remembered;
+            }
+            // A copy, because a subList view breaks once its backing list changes size.
+            visible = new ArrayList(head);
+        }
+        if (visible != remembered) {
+            composer.updateRememberedValue(visible);
+        }
+        return visible;
     }
 
     @Override
@@ -61,7 +107,7 @@
 
         TabType selected = (TabType) this.kindState.getValue();
         boolean isLoading = ReaderUtils.booleanValue(this.flagState);
-        List items = (List) this.listState.getValue();
+        List items = limitItems((List) this.listState.getValue(), composer);
         
         // Non-short-circuit | makes every changed check run on every pass. (n & 14) == 4 means the
         // action itself was reported changed.
